CameraController is one flat abstract class, and focus handling, display geometry, frame handling and the preview lifecycle are all declared directly in it. A component that only moves the focus or only pauses the preview must therefore depend on the whole camera backend. A test double for it must also implement every unrelated abstract member.

Each of these four areas should be usable as a type of its own, and a complete backend should still count as all of them. Existing subclasses and callers of CameraController must compile unchanged and behave as they do today.

CameraController declares its contract as a single list of abstract members. getDisplayMatrix and computeFocusRect stand next to each other, onCaptureFuture and onPreviewFrame come later, and stopPreview, pause and resume stand near the end. Nothing in the type system says which of these belong together, so the only type a collaborator can ask for is the complete controller.

The cost shows first in dependencies. A function that only needs pause and resume has to take a CameraController parameter, and through it can also call setFocusDistance, assign focusMode or ask for getSettings. Its signature says nothing about which part of the camera it touches. A reader has to go through the body to find out, and a later change can widen its use of the controller without the signature showing it.

The second cost is in test doubles. A concrete Kotlin class must override every abstract member it inherits, so a fake for a preview lifecycle test also has to provide a Matrix from getDisplayMatrix, a Rect from computeFocusRect and a DeviceCameraConfig from getSettings. None of these matters to the test.

The related members are also scattered. The focus contract consists of computeFocusRect, onInvalidDistance, focusMode, isManualFocus and setFocusDistance, and these five stand in three separate places. The geometry contract is split in the same way: getDisplayMatrix is the first abstract member, while getCenterRatio, getCenterOffset and getCenterRatioY follow the focus setters much further down. Grouping them by purpose solves the readability problem together with the dependency problem.

I move four groups into interfaces. CameraDisplayGeometry takes the display matrix and the three centre values. CameraFocusControl takes the five focus members. CameraFrameReceiver takes onCaptureFuture and onPreviewFrame, and CameraPreviewLifecycle takes stopPreview, pause and resume. CameraController implements all four, so any complete backend can be passed wherever one of these parts is expected, without a cast or a wrapper.

CameraController has to remain an abstract class. MarkCameraController extends it with a constructor call, CameraController(), and CameraAdaptor holds it as a nullable controller property and accepts it in attachController. Turning the whole contract into an interface would break that constructor call. Splitting it into several abstract classes would not work either, because a Kotlin class can extend only one class. Interfaces beneath the existing class are the form that leaves those uses valid.

The interfaces have to be top-level declarations. Nesting them inside CameraController would keep the package tidier, but a class cannot have its own nested type as a supertype, because Kotlin rejects that as a cycle in the hierarchy. I give all four names the Camera prefix, so they read well next to CameraController and are less likely to clash. I still have to check that the app.camera2 package does not already use one of the names.

I considered repeating the moved members in CameraController as abstract overrides. Each signature would then exist twice and would have to be changed twice, and the compiler gains nothing from the repetition, since an abstract class may leave inherited interface members unimplemented. Another option was a stub base class with empty bodies for tests. That would shorten the fakes, but production code would still depend on the whole controller, and a new backend built on the stub could forget a member without a compile error.

For the same reason the interfaces carry no default bodies. A concrete backend must still supply all fourteen moved members, exactly as it must today. Parameter types, return types and nullability stay as they are, and focusMode stays a mutable non-null String. An override keyword in a subclass is valid whether the member comes from the abstract class or from an interface, so subclasses need no adjustment.

I leave getFrameRate, getCameraIndex, getSettings and isDisableSD in CameraController. They are queries about the device configuration, and isHdrEnabled in the same class is built on getSettings. Moving them would raise the question of whether that concrete function belongs in the interface too, which is a separate decision. notifyCameraUnavailable and applyConfig also stay. The first reports a state of the device and the second concerns configuration, so code that merely pauses the preview should not receive them.

Take a fake for code that sets a focus distance of 0.5f when manual focus is on. Under the present declarations it must extend CameraController and override all fourteen members named above, plus every other abstract member of the class. With CameraFocusControl it overrides five: isManualFocus returns true, setFocusDistance records 0.5f, and computeFocusRect, focusMode and onInvalidDistance get trivial bodies. As a second case, a call to pause() through a CameraController reference reaches the subclass's override today, and it reaches the same override afterwards, because only the declaring type differs.

There is one difference that ordinary callers do not notice. Reflection that lists only the methods declared by CameraController itself no longer finds the moved ones, whereas a lookup of public methods that includes inherited ones still does. I expect that nothing in the program depends on this, but a quick search for reflective access is worthwhile. The file comment also needs a sentence about the separate interfaces. Its statement that the concrete members only read state back or go through getSettings remains correct, since no concrete member is introduced.

Most of the verification is compilation: MarkCameraController and CameraAdaptor must build without any change. A small test can pin down the rest. It should implement CameraPreviewLifecycle alone with three recording functions, hand it to a function that calls pause and then resume, and check the order of the calls. A second test should assign one complete controller fake to variables of all four interface types and check that setting focusMode through CameraFocusControl is visible through the CameraController reference. That guards the promise that the parts are views of one backend and not copies of it.

@@ -3,7 +3,8 @@
  * metering from raw frames, zoom and focus control, picture capture, preview frame and
  * capture-future handling, device settings queries and preview lifecycle. Subclasses supply all
  * state, including the mutable capture and preview sizes and scales. The few concrete members only
- * read that state back or go through getSettings.
+ * read that state back or go through getSettings. Display geometry, focus, frame handling and the
+ * preview lifecycle are interfaces of their own, so code that needs one part can depend on it alone.
  */
 package app.camera2
 
@@ -12,13 +13,57 @@
 import com.google.common.util.concurrent.ListenableFuture
 import p.niska.sdk.internal.ImageHolder
 
-abstract class CameraController {
+/** Where and how an image lands on the display. */
+interface CameraDisplayGeometry {
+    fun getDisplayMatrix(resolution: Resolution): Matrix
+
+    fun getCenterRatio(): Double
+
+    fun getCenterOffset(): Double
+
+    fun getCenterRatioY(): Double
+}
+
+/** Focus area, mode and distance. */
+interface CameraFocusControl {
+    var focusMode: String
+
+    fun computeFocusRect(boundaries: Rect, flash: Boolean): Rect
+
+    fun isManualFocus(): Boolean
+
+    fun setFocusDistance(distance: Float)
+
+    /** A picture failed the focus-distance checks. */
+    fun onInvalidDistance()
+}
+
+/** Takes the preview frames and capture futures. */
+interface CameraFrameReceiver {
+    fun onCaptureFuture(future: ListenableFuture<ImageHolder>, cameraAdaptor: CameraAdaptor): Boolean
+
+    fun onPreviewFrame(data: ImageHolder, cameraAdaptor: CameraAdaptor): Boolean
+}
+
+/** Stops, pauses and resumes the preview. */
+interface CameraPreviewLifecycle {
+    fun stopPreview()
+
+    fun pause()
+
+    fun resume()
+}
+
+/**
+ * The complete backend. Code that needs only one of the parts above should ask for that interface.
+ */
+abstract class CameraController :
+    CameraDisplayGeometry,
+    CameraFocusControl,
+    CameraFrameReceiver,
+    CameraPreviewLifecycle {
     open val version: Int = 1
 
-
-    abstract fun getDisplayMatrix(resolution: Resolution): Matrix
-
-    abstract fun computeFocusRect(boundaries: Rect, flash: Boolean): Rect
 
     /**
      * Returns a nullable result, so callers must handle a frame that yields no metering.
@@ -43,10 +88,6 @@
     abstract fun takePicture(onPictureTaken: (ByteArray) -> Void?)
 
     abstract fun isFluorescent(): Boolean
-
-    abstract fun onCaptureFuture(future: ListenableFuture<ImageHolder>, cameraAdaptor: CameraAdaptor): Boolean
-
-    abstract fun onPreviewFrame(data: ImageHolder, cameraAdaptor: CameraAdaptor): Boolean
 
     abstract fun isTorchEnabled(): Boolean
 
@@ -77,11 +118,6 @@
      */
     fun isHdrEnabled() = getSettings().isHdrEnabled()
 
-    /** A picture failed the focus-distance checks. */
-    abstract fun onInvalidDistance()
-
-    abstract var focusMode: String
-
     abstract fun getFrameRate(): Int
 
     abstract fun getFlashMode(): String?
@@ -89,17 +125,6 @@
     abstract fun getSceneMode(): String?
 
     abstract fun getCameraIndex(): Int?
-
-    abstract fun isManualFocus(): Boolean
-
-    abstract fun setFocusDistance(distance: Float)
-
-
-    abstract fun getCenterRatio(): Double
-
-    abstract fun getCenterOffset(): Double
-
-    abstract fun getCenterRatioY(): Double
 
     abstract fun isDisableSD(): Boolean
 
@@ -111,12 +136,5 @@
 
     abstract fun notifyCameraUnavailable()
 
-
-    abstract fun stopPreview()
-
-    abstract fun pause()
-
-    abstract fun resume()
-
     abstract fun applyConfig()
 }
